The app manager always opens on either the update page or the download page, depending only on the notification flag. A caller cannot open it straight on the installed-apps page. When it opens on the download page, that page is never activated, and the update-all button is left in whatever state the layout gives it. If the activity is recreated, the page the user was on is not carried over, so the wrong page can end up active.

The start page should be selectable, including through an int extra "appmanager_page". It should survive recreation. Whichever page shows should be activated the same way.

Today `onCreate` chooses the start page from a single boolean extra, "fromeNotifycation", which defaults to true. When it is true, the activity calls `viewPager.setCurrentItem(1)`, resumes `pages[1]` by hand and moves the indicator to position 1. When it is false, nothing happens at all. The pager stays at 0, no page gets `onResume()`, the indicator is left alone, and `onPageSelected` most likely never fires because the item never changes. So the update-all button keeps the visibility it has in the layout, and that was never checked against the page. There is also no way to start on index 2.

Two examples show the gap. If the intent carries "fromeNotifycation" = false, the screen shows the download page, but nothing activates it and nothing hides the update-all button. If a caller wanted the installed-apps page and the boolean is left at its default of true, the screen opens on page 1.

The same rule, "the current page is resumed and every other page paused", lives only inside `onPageScrollStateChanged`. `onCreate` reimplements half of it by resuming `pages[1]` and pausing nobody. The button rule has the same problem. Its three checks (must be the update page, list not empty, not all downloading) live inside `onPageSelected`, so they run only when the pager reports a selection. I want each of these rules in one place, so that opening a page programmatically goes through the same path as swiping to it.

So I pull the button logic out into `refreshUpdateAllButton(int position)`, keeping the three checks in the same order with the same conditions. `onPageSelected` then becomes a call to it. I pass the position in rather than reading `getCurrentItem()`, so the value the pager hands to `onPageSelected` is used exactly as before. The page-activation loop moves into `activatePage(int index)`, and `onPageScrollStateChanged` calls it with `viewPager.getCurrentItem()`. That is the same index it computed itself, so swiping behaves exactly as now.

On top of those two helpers I add `showPage(int position)`. It jumps to the page with `setCurrentItem(position, false)`, activates it, moves the indicator with `onPageScrolled(position, 0)` as the old code did for page 1, and refreshes the button. I use the non-smooth overload on purpose. During `onCreate` the pager has not been laid out, so the old `setCurrentItem(1)` jumped without animation anyway, and stating it explicitly keeps the jump instant if `showPage` is ever used later. Depending on the support library version, `setCurrentItem` may or may not dispatch `onPageSelected` before the first layout. Because `showPage` refreshes the button itself, the result is correct either way, and a second refresh through `onPageSelected` is harmless.

Choosing the page is a separate concern, handled by `resolveInitialPage(Bundle)`. Its priority order is fixed. First comes a page saved in the instance state, if it is a valid index. Then comes a new int extra, "appmanager_page", exposed as `EXTRA_PAGE`, if it is a valid index. Only then does the old boolean extra decide, still with its default of true, mapping to the update page or the download page. Every caller that passes only "fromeNotifycation" today therefore gets the same page as before. A validity check, `isValidPage`, tests `position >= 0 && position < pages.length`, so -1 (the default I read with) and out-of-range values such as 5 fall through to the next source instead of crashing the pager or indexing past the array.

I considered simply adding another boolean-style extra for the installed page. That would leave the same branching problem for every future page and still not solve recreation. An int index lines up with the pager directly, and it pairs naturally with named constants. So I introduce `PAGE_DOWNLOAD`, `PAGE_UPDATE` and `PAGE_INSTALLED`, and use them where `initViews` fills the array and where `onPause` casts the download page. The comment above `pages` currently says onPageSelected and onCreate treat index 1 as the UpdatePage. That becomes false once the check lives in `refreshUpdateAllButton`, so I rewrite the comment to point at the constants and the method that now does the cast. The constants and the extra key are package-visible and public respectively, so other code in the app can launch a specific page by name.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. The ViewPager probably restores its own position through view state, but that restore happens after `onCreate`. Without my own saved value, `onCreate` would activate page 1 (the boolean default) and the pager would then move to the restored page without that page being resumed. With the saved value, `showPage` activates the right page up front, and the later view-state restore finds the pager already there. Because this activity is hosted inside a tab group, I still have to check whether the host actually triggers instance-state saving for it. If it does not, the bundle is simply null and the extras decide, which is the current behaviour.

Some behaviour changes on purpose, and I want to be explicit about it. Opening on the download page now calls `onResume()` on page 0, pauses pages 1 and 2, and sets the button invisible through the first check. Before, none of that happened. Opening on the update page now also pauses pages 0 and 2, where the old code only resumed page 1. The same pause calls already happen on any scroll state change, so the page objects very probably tolerate being paused without having been resumed. That matches the stated intent that only the visible page stays active.

Working through the examples under the new code: an intent with "fromeNotifycation" = false resolves to `PAGE_DOWNLOAD` (0), so page 0 is resumed, pages 1 and 2 are paused, the indicator sits at 0 and the button is invisible. An intent with "appmanager_page" = 2 resolves to 2 regardless of the boolean, so the installed page is active and the button is invisible because the position is not `PAGE_UPDATE`. An intent with "appmanager_page" = 5 fails the validity check and falls back to the boolean, whose default true gives page 1. That is the same as today, except that pages 0 and 2 are now paused and the button state is now computed explicitly.

Some things stay untouched. `onItemClick` still smooth-scrolls, and activation still follows from the scroll state callback. `updateAllApps` still hides the button right after queueing, because the UpdatePage probably does not report all items as downloading until its tasks register. I deliberately do not hook `refreshUpdateAllButton` into `setUpdateCount`, which the count receiver calls, since that would change how the button reacts to broadcasts and is outside this task. `onResume` still calls `onStart()` on the current page, and `onPause` still stops the download page and then the current page. Only the index literal there becomes the constant, so the documented double stop of page 0 is unchanged.

The receivers, the count badges and `setAppCount` are not involved. The existing caller that maps the download menu entry to this activity keeps working, because it passes nothing new and the boolean default still leads to the update page.

A test should pin down the resolution order. It should cover a saved page winning over both extras, a valid "appmanager_page" winning over "fromeNotifycation", invalid values (-1, 3, 5) falling back, and the boolean false/true mapping to pages 0 and 1. It should also check that after `onCreate` exactly the chosen page has received `onResume()` while the others have received `onPause()`, and that the update-all button is visible only when the start page is the update page, the update list is non-empty and not everything is downloading.

@@ -32,9 +32,21 @@
 
 public class AppManagerActivity extends ChildTabActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, OnItemClickListener {
 	ViewPager viewPager;
-	/**
-	 * The index order is fixed: onPageSelected and onCreate treat index 1 as the UpdatePage, and
-	 * onPause casts index 0 to DownloadPage.
+	/** Index of the download page in {@link #pages}. */
+	static final int PAGE_DOWNLOAD = 0;
+	/** Index of the update page in {@link #pages}. */
+	static final int PAGE_UPDATE = 1;
+	/** Index of the installed-app page in {@link #pages}. */
+	static final int PAGE_INSTALLED = 2;
+	/**
+	 * Optional int extra naming the page to open on; it wins over the "fromeNotifycation" extra
+	 * whenever it holds a valid page index.
+	 */
+	public static final String EXTRA_PAGE = "appmanager_page";
+	private static final String STATE_PAGE = "appmanager_current_page";
+	/**
+	 * The index order is fixed and follows the PAGE_ constants: refreshUpdateAllButton treats
+	 * PAGE_UPDATE as the UpdatePage, and onPause casts PAGE_DOWNLOAD to DownloadPage.
 	 */
 	StatusOverlay[] pages;
 	private Button updateAllButton;
@@ -107,45 +119,38 @@
 		updateAllButton.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
 		pages = new StatusOverlay[3];
-		pages[0] = new DownloadPage(this);
-		pages[1] = new UpdatePage(this);
-		pages[2] = new InstalledAppPage(this);
+		pages[PAGE_DOWNLOAD] = new DownloadPage(this);
+		pages[PAGE_UPDATE] = new UpdatePage(this);
+		pages[PAGE_INSTALLED] = new InstalledAppPage(this);
 		viewPager.setAdapter(new StatusPagerAdapter(pages));
 		indicator = (ViewPagerTitleIndicator)findViewById(R.id.downloadmanager_indicator);
 		indicator.setOnItemClickListener(this);
 	}
 
+	@Override
+	public void onPageSelected(int position) {
+		refreshUpdateAllButton(position);
+	}
+
 	/**
 	 * Three checks run in order, and any of them can hide the button: it must be the update page,
 	 * the update list must not be empty, and the UpdatePage must not report that all its items are
 	 * downloading.
 	 */
-	@Override
-	public void onPageSelected(int position) {
-		updateAllButton.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+	private void refreshUpdateAllButton(int position) {
+		updateAllButton.setVisibility(position == PAGE_UPDATE ? View.VISIBLE : View.INVISIBLE);
 		if (UpdateListBean.getInstance().getUpdateItems().size() == 0) {
 			updateAllButton.setVisibility(View.INVISIBLE);
 		}
-		if (((UpdatePage) pages[1]).allDownloading()) {
+		if (((UpdatePage) pages[PAGE_UPDATE]).allDownloading()) {
 			updateAllButton.setVisibility(View.INVISIBLE);
 		}
 	}
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		indicator.onPageScrolled(position, positionOffset);
-	}
-
-
-	@Override
-	public void onItemClick(int position, String text) {
-		viewPager.setCurrentItem(position);
-	}
-	/**
-	 * Whenever the scroll state changes, the current page is resumed and every other page paused.
-	 */
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		int index = viewPager.getCurrentItem();
+
+	/**
+	 * Resumes the page at the given index and pauses every other page.
+	 */
+	private void activatePage(int index) {
 		for (int i = 0; i < pages.length; i++) {
 			if (i == index) {
 				pages[index].onResume();
@@ -153,6 +158,57 @@
 				pages[i].onPause();
 			}
 		}
+	}
+
+	/**
+	 * Jumps straight to the page without animation, makes it the only active page, moves the
+	 * indicator under it and sets the update-all button for it.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position, false);
+		activatePage(position);
+		indicator.onPageScrolled(position, 0);
+		refreshUpdateAllButton(position);
+	}
+
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < pages.length;
+	}
+
+	/**
+	 * A page saved before the activity was recreated comes first, then the EXTRA_PAGE extra. The
+	 * "fromeNotifycation" extra decides only when neither gives a valid page; it still defaults
+	 * to true, so the update page stays the default.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		return getIntent().getBooleanExtra("fromeNotifycation", true) ? PAGE_UPDATE : PAGE_DOWNLOAD;
+	}
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicator.onPageScrolled(position, positionOffset);
+	}
+
+
+	@Override
+	public void onItemClick(int position, String text) {
+		viewPager.setCurrentItem(position);
+	}
+	/**
+	 * Whenever the scroll state changes, the current page is resumed and every other page paused.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		activatePage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -174,13 +230,9 @@
 		// unfinished downloads show 5.
 		setAppCount(UpdateListBean.getInstance().getUpdateItems().size() + DownloadManager.getInstance().getUnfinishedTasks().size());
 		registerUpdateReceivers();
-		// The extra defaults to true, so the screen opens on the update page unless the caller
-		// passes false; the page is resumed and the indicator moved by hand here.
-		if (getIntent().getBooleanExtra("fromeNotifycation", true)) {
-			viewPager.setCurrentItem(1);
-			pages[1].onResume();
-			indicator.onPageScrolled(1, 0);
-		}
+		// The start page comes from the saved state, the page extra or the notification flag, in
+		// that order; the page is activated and the indicator moved by hand here.
+		showPage(resolveInitialPage(savedInstanceState));
 		
 	}
 	@Override
@@ -189,13 +241,19 @@
 		unregisterReceiver(localChangeReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
 	/**
 	 * The download page is always stopped, and the current page is stopped as well, so page 0 is
 	 * stopped twice when it is the current page.
 	 */
 	@Override
 	protected void onPause() {
-		((DownloadPage) pages[0]).onStop();
+		((DownloadPage) pages[PAGE_DOWNLOAD]).onStop();
 		pages[viewPager.getCurrentItem()].onStop();
 		super.onPause();
 	}
